When adding a bank account, the OTP dialog has no way to ask for a new OTP. Its resend text is on screen but does nothing when tapped. If the code never arrives or expires, the only way out is to cancel. That throws away the form, so the user must pick the bank and type every detail again.

The dialog should let the user request a fresh OTP for the same details. This should only be possible after a short visible wait, so the server is not flooded. The final submit must then use the reference of the newest OTP, not the first one.

Today, when the server answers an add-account OTP request with a Boolean true from getIsOTP, getAddAccOtp dismisses the form dialog and inflates layout_otp_beneficiary into a non-cancelable dialog. It binds four views from that layout: edit_otp_number, text_resend, btn_send_otp and image_cancel. Three of them get behaviour. The hint is set, imageCancel dismisses the dialog, and btnSendOtp calls getAddAcc. The fourth, textResend, is looked up into a final local and then never touched. So the layout shows a resend label that does nothing.

That matters because of how the dialog is built. It cannot be closed by back press or an outside touch; it closes only through imageCancel or a successful add. If the OTP is late, lost or mistyped past its validity, the user taps cancel. The form dialog was already dismissed before the OTP dialog opened, so nothing comes back. Pressing the add button again inflates a fresh form and fires getBankList again, and every field has to be filled in a second time.

A second problem sits in the submit button. It passes response.body().getOTPRef() to getAddAcc, and that response is the one captured by the anonymous callback of the first request. Even with a resend feature, that expression would keep sending the original reference. An OTP issued by a later request would then be checked against the wrong reference.

The fix has three parts. The resend link needs a click handler that re-requests the OTP with the same details. The submit button has to read the reference from the OtpRef field instead of the captured response. And the link has to wait a fixed time before it can be used again. That wait is what keeps one impatient user from firing a string of OTP requests. It also shows the user that a message is on its way rather than leaving them to guess.

One option I considered is to let the resend link call getAddAccOtp again. It calls the same endpoint with the same arguments, so it looks tempting. But getAddAccOtp's success path dismisses the passed form dialog and builds a brand-new OTP dialog. A resend through it would stack a second non-cancelable dialog on top of the first, and the old one's countdown and buttons would remain live underneath.

So I give the resend its own small request method, resendAddAccOtp. It calls apiService.getAddAccOtp with the same parameter order as getAddAccOtp: user name, password, bank name, account number, name, IFSC, account type. It also uses the same progress dialog and the same null-body and "Error" handling. On success it does three things the first request does not:
- it replaces OtpRef with the new reference,
- it clears edit_otp_number so a stale code is not resubmitted,
- it restarts the countdown.
The server's message is shown as a toast, the same way getAddAccOtp reports a no-OTP success. An "Error" status, a null body or a network failure shows the message dialog as elsewhere and re-enables the link at once, so the user can retry without waiting.

For the details the resend sends, I read them the same way btnSendOtp already does. That means the BankName and acc_type fields and the text of editNAme, editAccNo and editIFSC. The existing comment in getAddAccOtp already says the closed form's views stay bound and are read by the OTP dialog, so this stays true and consistent. Because the link is read at click time, the resend sends exactly what the submit button would send. Nothing can change those values while the OTP dialog is open, since it is modal and the form is gone.

The wait uses android.os.CountDownTimer with a RESEND_WAIT_MS of 30000 and a one-second tick, held in a single resendTimer field. startResendTimer does four things:
- it cancels any running timer,
- it disables textResend,
- on each tick it sets the label to "Resend OTP in " plus the remaining seconds, rounded up,
- on finish it sets "Resend OTP", re-enables the link and nulls the field.

A disabled TextView does not perform its click, so the enabled flag alone gates the handler. The timer starts as soon as the OTP dialog opens, because the first OTP has just been sent. resendAddAccOtp also disables the link while its request is in flight, so a double tap cannot send two requests. The layout's own initial text for text_resend is probably a plain "Resend" label; it is overwritten by the first tick either way.

Holding the timer in a field rather than a local is what lets it be stopped from outside the dialog. I set an OnDismissListener on otpDialog that calls stopResendTimer. That covers both ways the dialog can close: imageCancel and the dismiss in getAddAcc's success branch. Either way the countdown never keeps writing into a detached view. I also override onDestroy to stop it, so a timer cannot outlive the activity.

There is one late-response case. A resend can still be in flight when the user cancels the dialog. When its success arrives it would restart the timer against a view that is no longer on screen. So resendAddAccOtp only restarts the timer when textResend.isShown() is true. The OtpRef update still happens, which is harmless only when the next form submission first gets a new reference from getAddAccOtp, since the form's own add button sends whatever OtpRef holds.

An example of the flow today: the user fills in a bank, name, account number, a type and an IFSC, and taps the OTP button. The server returns a non-Error status, getIsOTP true and some reference. The OTP dialog opens with an inert resend label. Tapping it does nothing. The only path forward is to cancel and retype the whole form.

The same flow with the new lines: the label reads "Resend OTP in 30s" and counts down, disabled. After thirty seconds it reads "Resend OTP". A tap sends the same five details again. If the server returns a second reference, OtpRef now holds it, the OTP box is empty, a toast shows the server message and the countdown restarts from 30. Typing the new code and tapping submit calls getAddAcc with OtpRef, so the second reference goes out with the second code. Under the present lines the first reference would have been sent. If the resend comes back with status "Error", the message dialog shows and the link is usable again immediately.

Several things stay as they are. The form's own add button still sends OtpRef. The first OTP request still dismisses the form and opens exactly one dialog. getAddAcc's success and error handling is unchanged. The request parameters and endpoint are the same, so nothing on the server side has to change. I also update the class header and the OtpRef field comment, since OtpRef is now written by resends as well and read by the OTP dialog's submit.

For tests, the program already builds this activity under Robolectric, so the behaviour can be pinned there. With a stubbed getAddAccOtp response that asks for an OTP, the resend view should be disabled and show the countdown text. After advancing the main looper by thirty seconds it should be enabled with "Resend OTP". A stubbed resend success should change OtpRef and clear the OTP input. Dismissing the dialog, or destroying the activity, should leave resendTimer null.

@@ -4,15 +4,18 @@
  * button opens the form, and getBankList fills its bank spinner asynchronously. The form's OTP
  * button calls getAddAccOtp, which stores the returned reference in OtpRef and, when the server
  * asks for an OTP, replaces the form with a separate OTP dialog; that dialog, or the form's own
- * add button, then calls getAddAcc. Each request sends the stored user name and password, and a
+ * add button, then calls getAddAcc. The OTP dialog can also ask for a fresh OTP once a countdown
+ * has run out. Each request sends the stored user name and password, and a
  * successful add resets the form state and reloads the list.
  */
 package com.belnodex.paytech.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,9 +61,18 @@
     /**
      * Selection state shared by the spinner listeners, both validation handlers and getAddAcc; an
      * empty string means nothing is chosen, which is what the isEmpty checks test. OtpRef is
-     * written by getAddAccOtp and read by the form's add button.
+     * written by getAddAccOtp and by each OTP resend, and read by the form's add button and the
+     * OTP dialog's submit button.
      */
     String BankName = "", IFSC = "",acc_type = "",OtpRef="";
+    /**
+     * How long the OTP dialog's resend link stays disabled after an OTP has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Drives the resend countdown of the open OTP dialog; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
     /**
      * These view fields are reassigned every time the add form is inflated, so they always point
      * at the views of the most recently opened form.
@@ -328,6 +340,14 @@
                                 // closes through imageCancel or a successful add.
                                 otpDialog.setCancelable(false);
                                 otpDialog.setCanceledOnTouchOutside(false);
+                                // However the dialog closes, a running resend countdown stops with
+                                // it so it never updates a view that is gone.
+                                otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        stopResendTimer();
+                                    }
+                                });
                                 imageCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -338,12 +358,22 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Passes otpDialog so that a successful add closes it, and
-                                        // uses the reference from this response rather than the
-                                        // OtpRef field.
+                                        // uses the OtpRef field, which a resend replaces with the
+                                        // reference of the newest OTP.
                                         getAddAcc(otpDialog,BankName,editNAme.getText().toString(),editAccNo.getText().toString(),
-                                                acc_type,editIFSC.getText().toString(),edit_otp_number.getText().toString(),response.body().getOTPRef());
+                                                acc_type,editIFSC.getText().toString(),edit_otp_number.getText().toString(),OtpRef);
                                     }
                                 });
+                                // The resend link asks again with the same details the closed form
+                                // still holds, and only after the countdown has run out.
+                                textResend.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        resendAddAccOtp(textResend,edit_otp_number,BankName,editNAme.getText().toString(),editAccNo.getText().toString(),
+                                                acc_type,editIFSC.getText().toString());
+                                    }
+                                });
+                                startResendTimer(textResend);
                             }else {
                                 // When no OTP is required, only a toast appears and the form stays
                                 // open for the user to submit with the add button.
@@ -364,6 +394,86 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests a fresh OTP for the same account details from the open OTP dialog. On success the
+     * new reference replaces OtpRef, the OTP box is cleared and the countdown starts again; on any
+     * failure the resend link is usable again at once.
+     */
+    private void resendAddAccOtp(final TextView textResend, final EditText edit_otp_number, String bankName, String name, String accno, String acctype, String ifsc) {
+        textResend.setEnabled(false);
+        ProgressDialog pDialog = CustomProgressDialog.ctor(ManageAccountActivity.this);
+        pDialog.show();
+        String userName = PrefUtils.getFromPrefs(this, "userName","");
+        String password = PrefUtils.getFromPrefs(this,"password","");
+        ServiceCallApi apiService = ApiServiceGenerator.createService(ServiceCallApi.class);
+        apiService.getAddAccOtp(userName,password,bankName,accno,name,ifsc,acctype)
+                .enqueue(new Callback<AddAccOtpResponse>() {
+                    @Override
+                    public void onResponse(Call<AddAccOtpResponse> call, Response<AddAccOtpResponse> response) {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        if (response.body() == null) {
+                            textResend.setEnabled(true);
+                            ApplicationConstant.DisplayMessageDialog(ManageAccountActivity.this,"Response",response.message());
+                            return;
+                        }
+                        if (!(response.body().getStatus().equals("Error"))){
+                            // The OTP typed next belongs to this request, so its reference is the
+                            // one the submit button must send.
+                            OtpRef = response.body().getOTPRef();
+                            edit_otp_number.setText("");
+                            ApplicationConstant.displayToastMessage(ManageAccountActivity.this,response.body().getMessage());
+                            // The dialog may have been closed while the request was running.
+                            if (textResend.isShown()) {
+                                startResendTimer(textResend);
+                            }
+                        }else {
+                            textResend.setEnabled(true);
+                            ApplicationConstant.DisplayMessageDialog(ManageAccountActivity.this,"Response",response.body().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AddAccOtpResponse> call, Throwable t) {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        textResend.setEnabled(true);
+                        ApplicationConstant.DisplayMessageDialog(ManageAccountActivity.this,"Response",t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again.
+     */
+    private void startResendTimer(final TextView textResend) {
+        stopResendTimer();
+        textResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textResend.setText("Resend OTP");
+                textResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -494,4 +604,10 @@
     public void refreshList() {
         getAccList();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
